The internal frame title bar depends on AlloyFlags.state, and only a value of zero gives a sensible result. With any other value, a selected frame loses its selected shade, a left-to-right title is laid out against the wrong edge and drawn twice, and iconified or maximized frames end up without restore icons. Title bars should always look the way they do today at state zero, whatever that value is, in both reading directions and every frame state. The painting and icon code should become simple enough that each visible result has one obvious rule.

The title pane reads AlloyFlags.state at the top of both paintComponent and setButtonIcons and keeps it in a local called tmp_paintpass. From there the value reaches into nearly every decision: which background shade to use, where the title starts, how wide it may be, how often it is drawn, where the pattern goes and which icons survive. With zero, each of these decisions is coherent. With anything else, a good value is computed and then overwritten by one that does not suit the case.

The background shows it first. For a selected frame with a DualColor background, the code picks getSelectedColor and only leaves the labelled block when the value is zero. Otherwise it goes on to getNormalColor and then puts the DualColor itself back, so neither shade is used. If the chosen colour is a PaintableBackground, its painting is then covered by a flat fillRect over the whole pane. Selection is the main thing a title bar has to signal, and that signal disappears.

The left-to-right geometry goes wrong in the same way. Take a pane 300 wide with a menu bar at x 2 and 18 wide, and 54 pixels reserved for buttons. At zero, xOffset is 23 and titleWidth is 300 - 54 - 23 - 5, which is 218. A title 100 wide moves xOffset to 128, and lineWidth comes out as 300 - 54 - 128 - 8, which is 110. The pattern fills the gap before the buttons.

With the state at one, the same pane gets xOffset replaced by 2 - 3, which is -1, because the right-to-left formula is applied to a left-to-right frame. titleWidth then becomes -1 - 54 - 5, which is -60, so the title is cut to fit a negative width and probably shrinks to its dots. Those are drawn at -1, xOffset moves by -60 + 5 to -56, and they are drawn again further left before xOffset is moved back to -1. lineWidth ends at -63, so the pattern is skipped altogether.

In setButtonIcons the groups for an iconified and a maximized frame return early only at zero. Otherwise control falls through to the final group, which assigns the ordinary iconify and maximize icons again. An iconified frame is given restoreIcon on its iconify button and loses it a few statements later, so the button offers the wrong picture for what it will do.

I want one rule per visible result, and the rule that makes sense in each case is the one the zero path already follows. So I stop consulting AlloyFlags.state in this class rather than trying to repair the other path. Repairing it would mean inventing a second look for the title bar, and nothing in these statements suggests what that look would be; its values are simply the opposite direction's formulas or a later default. AlloyFlags itself stays as it is, since other classes probably read it.

For the background I move the choice into a small private method, chooseBackground, which takes the selection state. It returns backgroundColor directly when that is not a DualColor, and otherwise the selected or normal shade. That removes the labelled break, which existed only to skip the later assignments. A null background still comes back as null, because instanceof is false for it, exactly as the present block treats it. The field comment that says paintComponent picks the shade has to name the new method instead.

In paintComponent I keep separate left-to-right and right-to-left formulas for the start, the title width and the pattern width. Folding them into one mirrored expression is tempting, but each pair is short and its comments carry worked numbers that stay correct. What I do merge is the advance past the title. Both directions use the smaller of titleWidth and stringWidth plus 5, so I compute that once as titleAdvance and add or subtract it. Math.min gives the same number as the current conditional for every pair of ints, including a negative titleWidth.

The pattern has the same kind of duplication. Both directions make the same two calls with the same colours, width and height, and differ only in the starting x. A local patternX holds xOffset for left to right and xOffset - lineWidth for right to left, and the shadow and highlight calls appear once each, still shadow first. The threshold stays strict, so a remaining width of exactly 8 draws nothing.

A right-to-left example checks that nothing moves. With the same 300-pixel pane and a menu bar at x 280, xOffset is 277 and titleWidth is 277 - 54 - 5, or 218. A 100-pixel title is drawn at 177 and xOffset becomes 172. lineWidth is 172 - 54 - 8, or 110, and the pattern starts at 62. The present code at zero and the new code agree on each of those numbers, and the left-to-right example keeps its 23, 128 and 110 as well, now for any state.

For the buttons I decide two facts up front: the frame is iconified, or it is maximized and not iconified. The second condition matters because today, at zero, the iconified group returns before isMaximum is ever checked. A frame that is both shows restore icons on the iconify button and ordinary maximize icons on the maximize button, and that precedence has to survive. The close button gets the same three icons in every group, so one call is enough for it. A private setIcons helper assigns the normal, rollover and pressed icon together, which makes it hard to set one and forget another.

The call to super.setButtonIcons behind MenuItemUtils.useBasicButtonIcons stays first, so the Alloy icons still replace whatever it sets. setButtonIcons may well run from the superclass constructor through createButtons, so the helper is static and relies only on its arguments; the fields read by its caller are the same ones read there today. The catch around painting also stays, since how failures are reported is a separate question.

Callers are barely affected. AlloyInternalFrameUI and AlloyDesktopIconUI build the pane from a frame, and that constructor is untouched; the new methods are private. The only thing they could notice is that a nonzero AlloyFlags.state no longer changes the title bar. Whether anything sets it to nonzero still has to be checked, but no sensible use could depend on a title drawn twice at the wrong place.

A test should paint the pane into a BufferedImage with the state at zero and at one, and require identical pixels for selected and unselected frames in both orientations, with a title that fits and one that does not. A second test should pin the icons: iconified, maximized, both and neither, checking the normal, rollover and pressed icon on all three buttons, with the combined case confirming that the iconified state wins. Any test that changes the state has to restore it afterwards, because it is shared.

@@ -33,7 +33,7 @@
  */
 public class TitlePane extends BasicInternalFrameTitlePane {
     /**
-     * May be a DualColor; paintComponent then picks its selected or normal shade.
+     * May be a DualColor; chooseBackground then picks its selected or normal shade.
      */
     private Color backgroundColor;
     private Color foregroundColor;
@@ -99,28 +99,13 @@
     }
 
     public void paintComponent(Graphics g) {
-        int tmp_paintpass = AlloyFlags.state;
         // An exception while painting is printed and swallowed, which leaves the pane partly drawn
         // instead of passing the exception on.
         try {
 
-            boolean isSelected = frame.isSelected();
             boolean isLeftToRight = frame.getComponentOrientation().isLeftToRight();
 
-            Color cBackgroundColor = backgroundColor;
-            // With state 0 a selected frame takes the selected shade and an unselected one the
-            // normal shade.
-            chooseColor:
-            if (backgroundColor instanceof DualColor) {
-                if (isSelected) {
-                    cBackgroundColor = ((DualColor) backgroundColor).getSelectedColor();
-                    if (tmp_paintpass == 0)
-                        break chooseColor;
-                }
-                cBackgroundColor = ((DualColor) backgroundColor).getNormalColor();
-                if (tmp_paintpass != 0)
-                    cBackgroundColor = backgroundColor;
-            }
+            Color cBackgroundColor = chooseBackground(frame.isSelected());
 
             int w = getWidth();
             int h = getHeight();
@@ -129,10 +114,6 @@
             // fill.
             if (cBackgroundColor instanceof PaintableBackground) {
                 ((PaintableBackground) cBackgroundColor).paint(g, 0, 0, w, h);
-                if (tmp_paintpass != 0) {
-                    g.setColor(cBackgroundColor);
-                    g.fillRect(0, 0, w, h);
-                }
             } else {
                 g.setColor(cBackgroundColor);
                 g.fillRect(0, 0, w, h);
@@ -153,8 +134,6 @@
                 // Left to right, the text starts 3 pixels after the menu bar's right edge; right
                 // to left, xOffset sits 3 pixels before the menu bar and the text ends there.
                 xOffset = menuBar.getX() + menuBar.getWidth() + 3;
-                if (tmp_paintpass != 0)
-                    xOffset = menuBar.getX() - 3;
             } else
                 xOffset = menuBar.getX() - 3;
 
@@ -175,8 +154,6 @@
                     // Room for the title. Example: w=300, 54 reserved and xOffset=23 give 300 - 54
                     // - 23 - 5 = 218.
                     titleWidth = w - titleLeftSpace - xOffset - 5;
-                    if (tmp_paintpass != 0)
-                        titleWidth = xOffset - titleLeftSpace - 5;
                 } else {
                     titleWidth = xOffset - titleLeftSpace - 5;
                 }
@@ -191,20 +168,15 @@
                 // Cut to titleWidth, so the text cannot run into the button area.
                 frameTitle = truncateTitle(frameTitle, fm, titleWidth);
                 int stringWidth = fm.stringWidth(frameTitle);
+                // Moves past the drawn text plus a 5-pixel gap, using the smaller of the allowed
+                // width and the real width.
+                int titleAdvance = Math.min(titleWidth, stringWidth) + 5;
                 if (isLeftToRight) {
                     g.drawString(frameTitle, xOffset, baseline);
-                    // Moves past the drawn text plus a 5-pixel gap, using the smaller of the
-                    // allowed width and the real width.
-                    xOffset += (titleWidth < stringWidth ? titleWidth : stringWidth) + 5;
-                    if (tmp_paintpass != 0) {
-                        g.drawString(frameTitle, xOffset - stringWidth, baseline);
-                        xOffset -= (titleWidth < stringWidth ? titleWidth : stringWidth) + 5;
-                    }
-
+                    xOffset += titleAdvance;
                 } else {
-                    g.drawString(frameTitle, (xOffset - stringWidth), baseline);
-                    xOffset -= (titleWidth < stringWidth ? titleWidth : stringWidth) + 5;
-
+                    g.drawString(frameTitle, xOffset - stringWidth, baseline);
+                    xOffset -= titleAdvance;
                 }
             }
             int lineWidth;
@@ -213,30 +185,34 @@
                 // example, text 100 wide moves xOffset to 128, so lineWidth = 300 - 54 - 128 - 8 =
                 // 110.
                 lineWidth = w - titleLeftSpace - xOffset - 8;
-                if (tmp_paintpass != 0)
-                    lineWidth = xOffset - titleLeftSpace - 8;
             } else
                 lineWidth = xOffset - titleLeftSpace - 8;
 
             // The pattern is skipped when 8 pixels or fewer remain.
             if (lineWidth > 8) {
-                if (isLeftToRight) {
-                    MenuItemUtils.drawShadowPattern(g, shadowColor, xOffset, 2, lineWidth, h - 5);
-                    MenuItemUtils.drawHighlightPattern(g, highlightColor, xOffset, 2, lineWidth, h - 5);
-                    if (tmp_paintpass != 0) {
-                        MenuItemUtils.drawShadowPattern(g, shadowColor, xOffset - lineWidth, 2, lineWidth, h - 5);
-                        MenuItemUtils.drawHighlightPattern(g, highlightColor, xOffset - lineWidth, 2, lineWidth, h - 5);
-                    }
-                } else {
-                    // Right to left, the pattern is drawn to the left of xOffset.
-                    MenuItemUtils.drawShadowPattern(g, shadowColor, xOffset - lineWidth, 2, lineWidth, h - 5);
-                    MenuItemUtils.drawHighlightPattern(g, highlightColor, xOffset - lineWidth, 2, lineWidth, h - 5);
-                }
+                // Right to left, the pattern is drawn to the left of xOffset.
+                int patternX = isLeftToRight ? xOffset : xOffset - lineWidth;
+                MenuItemUtils.drawShadowPattern(g, shadowColor, patternX, 2, lineWidth, h - 5);
+                MenuItemUtils.drawHighlightPattern(g, highlightColor, patternX, 2, lineWidth, h - 5);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the colour that fills the pane: the selected or normal shade of a DualColor, or the
+     * background colour itself when it is not a DualColor.
+     */
+    private Color chooseBackground(boolean isSelected) {
+        if (!(backgroundColor instanceof DualColor))
+            return backgroundColor;
+
+        DualColor dualColor = (DualColor) backgroundColor;
+        if (isSelected)
+            return dualColor.getSelectedColor();
+        return dualColor.getNormalColor();
     }
 
     /**
@@ -290,59 +266,38 @@
     }
 
     protected void setButtonIcons() {
-        int tmp_paintpass = AlloyFlags.state;
         // The superclass icons are set first only when MenuItemUtils.useBasicButtonIcons allows
         // it; the icons assigned below replace them either way.
         if (MenuItemUtils.useBasicButtonIcons())
             super.setButtonIcons();
 
-        // With state 0 exactly one group runs (iconified, maximized or normal), and each group
-        // gives the close button the same icons.
-        if (frame.isIcon()) {
-            // An iconified frame shows restore icons on the iconify button.
-            iconButton.setIcon(restoreIcon);
-            iconButton.setRolloverIcon(restoreRolloverIcon);
-            iconButton.setPressedIcon(restorePressedIcon);
-
-            maxButton.setIcon(maxIcon);
-            maxButton.setRolloverIcon(maximizeRolloverIcon);
-            maxButton.setPressedIcon(maximizePressedIcon);
-
-            if (tmp_paintpass == 0) {
-                closeButton.setIcon(closeIcon);
-                closeButton.setRolloverIcon(closeRolloverIcon);
-                closeButton.setPressedIcon(closePressedIcon);
-                return;
-            }
-        }
-        if (frame.isMaximum()) {
-            iconButton.setIcon(minIcon);
-            iconButton.setRolloverIcon(iconifyRolloverIcon);
-            iconButton.setPressedIcon(iconifyPressedIcon);
-
-            // A maximized frame shows restore icons on the maximize button.
-            maxButton.setIcon(restoreIcon);
-            maxButton.setRolloverIcon(restoreRolloverIcon);
-            maxButton.setPressedIcon(restorePressedIcon);
-
-            if (tmp_paintpass == 0) {
-                closeButton.setIcon(closeIcon);
-                closeButton.setRolloverIcon(closeRolloverIcon);
-                closeButton.setPressedIcon(closePressedIcon);
-                return;
-            }
-        }
-        iconButton.setIcon(minIcon);
-        iconButton.setRolloverIcon(iconifyRolloverIcon);
-        iconButton.setPressedIcon(iconifyPressedIcon);
-
-        maxButton.setIcon(maxIcon);
-        maxButton.setRolloverIcon(maximizeRolloverIcon);
-        maxButton.setPressedIcon(maximizePressedIcon);
-
-        closeButton.setIcon(closeIcon);
-        closeButton.setRolloverIcon(closeRolloverIcon);
-        closeButton.setPressedIcon(closePressedIcon);
+        // The iconified state wins over the maximized one, so at most one button shows the
+        // restore icons.
+        boolean isIconified = frame.isIcon();
+        boolean isMaximized = !isIconified && frame.isMaximum();
+
+        // An iconified frame shows restore icons on the iconify button.
+        if (isIconified)
+            setIcons(iconButton, restoreIcon, restoreRolloverIcon, restorePressedIcon);
+        else
+            setIcons(iconButton, minIcon, iconifyRolloverIcon, iconifyPressedIcon);
+
+        // A maximized frame shows restore icons on the maximize button.
+        if (isMaximized)
+            setIcons(maxButton, restoreIcon, restoreRolloverIcon, restorePressedIcon);
+        else
+            setIcons(maxButton, maxIcon, maximizeRolloverIcon, maximizePressedIcon);
+
+        setIcons(closeButton, closeIcon, closeRolloverIcon, closePressedIcon);
+    }
+
+    /**
+     * Gives a title button its normal, rollover and pressed icons together.
+     */
+    private static void setIcons(JButton button, Icon icon, Icon rolloverIcon, Icon pressedIcon) {
+        button.setIcon(icon);
+        button.setRolloverIcon(rolloverIcon);
+        button.setPressedIcon(pressedIcon);
     }
 
     protected LayoutManager createLayout() {
